The start tests can only act on list rows that happen to be laid out on the screen. A row further down a list, which a user would simply scroll to, cannot be tapped, so no start test can open it. Picking a list's first row is also fragile: it takes the row's text and taps whatever shows that text first in the window, which may be a heading outside the list. Tests should be able to tap any row of a given list by its text, wherever it sits, and picking the first row should always act on that row.

The helpers that tap things work on the whole window. `tap` walks the views under `window.decorView`, takes the first shown `TextView` whose trimmed text equals the argument, climbs to the nearest clickable ancestor and calls `performClick`. `tapFirstRow` finds the list's first child, but then keeps only the text of that row's first `TextView` and hands the text to `tap`. The row itself is forgotten at that point, and the search starts again at the top of the window.

This causes two problems. The first is that `RecyclerView` only has child views for the rows it currently lays out, so a walk over the view tree cannot find a row further down, however long `tap` waits. The second is that a text is not an identity. If the same text appears earlier in the view order than the row, `tapFirstRow` taps the wrong view, and a test may then pass or fail for a reason that has nothing to do with the list.

Take a list 2000 pixels high with rows of 200 pixels, labelled "Race 1" to "Race 40". At the top, ten rows are laid out. Calling `tap("Race 30")` today never finds a match, and if `waitUntil` returns at all, the `checkNotNull` fails with "'Race 30' is not shown" and the texts on the screen. With the new `tapRow`, the list moves in steps of 1000 pixels. After four steps it shows "Race 21" to "Race 30", so the row exists as a view and is tapped. For the second problem, suppose that a heading above the same list also reads "Race 1". Today `tapFirstRow` reads "Race 1" from the row, and `tap` then finds the heading. With the new code it keeps the row's own `TextView` and climbs from there.

I want the tapping itself to take a view, so I split the climb and the click out of `tap` into a private `tapOn`. Finding the shown texts under a view becomes `textViews`, which works for the window as well as for one list or one row. `shownTexts` and `tap` then use the same two small helpers with the same conditions as before: shown, a `TextView`, trimmed. Their results, and the message that `tap` gives when a text is missing, stay as they are.

For reaching distant rows I considered `scrollToPosition`, but it needs a position where a test knows a text, and it only asks for a later layout, so I would have to wait between steps. `scrollBy` lays out the newly exposed rows before it returns, so one pass can go through the whole list synchronously. I also considered making `tap` scroll every list it meets, but that would move screens under existing tests that only want to tap something already shown. A separate `tapRow` that names its list keeps the scrolling deliberate.

Each pass starts at the top, because the list may already have been scrolled, by the screen or by an earlier call. The step is half the list's height instead of the full height. Padding can make the area that holds rows smaller than `height`, and a full step could then jump over a row. The step is at least one pixel, so it is never zero. The pass ends when `canScrollVertically(1)` is false. A list that cannot scroll is searched once as it stands, and a missing list gives null, so the wait goes on.

Rows may arrive late, so the whole pass sits inside the condition given to `waitUntil`. After the wait I search once more and tap that result, because a view found in an earlier pass could have been recycled for another row.

`tapFirstRow` still means the first row that is laid out, not position 0 of the adapter. A screen may open its list already scrolled, and a test that relies on this must get the same row as today. It now waits for a shown text in that row and skips hidden ones, which could not have been tapped by their own text before either. Its failure message therefore speaks of a row with a text. The tests for drivers, schedule, standings and tracks all enter through `launchFromMenu`, whose signature is not touched.

A test of this should tap a row well below the first screenful and check that its own detail opens, then tap a row near the top to pin down the return to the start of the list. A second case should have the first row's text repeated above the list and check that the row reacts. Which screen offers a list long enough for the first case still has to be checked against the feed data.

@@ -21,10 +21,22 @@
     fun launchFromMenu(entry: String): MainActivity = launchHome().apply { openFromMenu(entry) }
 }
 
-/** The race screens' start tests walk the app as a user does: the texts shown, a tap on one, the drawer's entries. */
+/** The race screens' start tests walk the app as a user does: the texts shown, a tap on one, a list's rows, the drawer's entries. */
 private fun views(view: View): Sequence<View> = sequence {
     yield(view)
     if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+}
+
+/** The text views shown under [view], in the order of the layout. */
+private fun textViews(view: View): Sequence<TextView> = views(view).filterIsInstance<TextView>().filter { it.isShown }
+
+private fun TextView.trimmed(): String = text.toString().trim()
+
+/** Taps [shown], or the clickable view that holds it. */
+private fun tapOn(shown: View) {
+    var view: View? = shown
+    while (view != null && !view.isClickable) view = view.parent as? View
+    check(view!!.performClick())
 }
 
 private var canvas: Canvas? = null
@@ -38,20 +50,17 @@
 
 fun MainActivity.shownTexts(): List<String> {
     draw()
-    return views(window.decorView).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString().trim() }
-        .filter { it.isNotEmpty() }.toList()
+    return textViews(window.decorView).map { it.trimmed() }.filter { it.isNotEmpty() }.toList()
 }
 
 /** Waits until [text] is shown, then taps it (or the clickable view that holds it). */
 fun MainActivity.tap(text: String) {
     val find = {
         draw()
-        views(window.decorView).firstOrNull { it.isShown && it is TextView && it.text.toString().trim() == text }
+        textViews(window.decorView).firstOrNull { it.trimmed() == text }
     }
     waitUntil { find() != null }
-    var view: View? = checkNotNull(find()) { "'$text' is not shown: ${shownTexts()}" }
-    while (view != null && !view.isClickable) view = view.parent as? View
-    check(view!!.performClick())
+    tapOn(checkNotNull(find()) { "'$text' is not shown: ${shownTexts()}" })
 }
 
 /** Opens the drawer from the action bar and picks [entry]. */
@@ -60,11 +69,33 @@
     tap(entry)
 }
 
-/** Taps the first row of the list [listId] shows, by its first text. */
+/** Taps the first row the list [listId] shows, on the row's own first text. */
 fun MainActivity.tapFirstRow(listId: Int) {
-    val row = { findViewById<RecyclerView>(listId)?.getChildAt(0) }
-    waitUntil { row() != null }
-    tap(views(checkNotNull(row()) { "The list shows no row" }).filterIsInstance<TextView>().first().text.toString().trim())
+    val first = {
+        draw()
+        findViewById<RecyclerView>(listId)?.getChildAt(0)?.let { textViews(it).firstOrNull() }
+    }
+    waitUntil { first() != null }
+    tapOn(checkNotNull(first()) { "The list shows no row with a text: ${shownTexts()}" })
+}
+
+/** Goes through the list from its top until a row shows [text]; half its height at a time, so that no row is skipped. */
+private fun RecyclerView.scrollToText(text: String): TextView? {
+    val step = (height / 2).coerceAtLeast(1)
+    val find = { textViews(this).firstOrNull { it.trimmed() == text } }
+    while (canScrollVertically(-1)) scrollBy(0, -step)
+    while (find() == null && canScrollVertically(1)) scrollBy(0, step)
+    return find()
+}
+
+/** Waits until the list [listId] has a row with [text], on the screen or further down, then scrolls to it and taps it. */
+fun MainActivity.tapRow(listId: Int, text: String) {
+    val find = {
+        draw()
+        findViewById<RecyclerView>(listId)?.scrollToText(text)
+    }
+    waitUntil { find() != null }
+    tapOn(checkNotNull(find()) { "'$text' is in no row of the list: ${shownTexts()}" })
 }
 
 /** Waits until every one of [texts] is shown, in that order among the screen's texts. */
